The about screen always comes up under the one title the system gives it, whatever the user tapped to get there. An app that opens it from a "Help" or "Licence" entry has no way to have the screen say so, and the user lands on a heading that does not match the choice.

Let the code that opens the screen supply a title for it. If the screen is already open and is asked for again, it should follow the latest request. Opening it without a title, or with an empty one, must look exactly as it does today.

Today onCreate does two things: it calls the superclass and it sets R.layout.app_about as the content view. It never looks at the intent that started the activity, so nothing a caller puts there can have any effect. The title is therefore whatever label the system assigns when it attaches the activity, probably the one from the manifest. That is the whole cause of the gap: the information has a natural way in, and the screen does not read it.

The static show methods do not help. Each takes a String array and prints a fixed line to standard output, and the header comment says outright that they never touch the activity. They have no Context, so they could not start a screen even if they wanted to. I considered giving them overloads that take a Context, but a call such as showTour(null) compiles today and would become ambiguous between the two parameter types. Making the existing methods do something with their array would also change what present callers get. I leave all of them alone.

What I want instead is one static method, createIntent, that takes a Context and a title and returns an Intent for this activity with the title stored as an extra. Returning the intent rather than starting the activity leaves the caller free to add flags, to start it for a result or to wrap it in a pending intent. It also means that I do not have to decide what happens when the Context is not an activity, where a new-task flag is normally needed.

The extra's key stays private. With createIntent writing it and a small helper, applyTitle, reading it, the key has no reason to leak, and it can change later without breaking anyone. I build it from the class name so that it cannot collide with other extras on the same intent. The title is a CharSequence, because that is what setTitle accepts and what a string resource read through getText gives; a plain String passes just as well.

The fallback needs some care. If the title is null or empty, the screen should carry the label it has now, not a blank bar. So onCreate stores getTitle() in a field, defaultTitle, before anything overrides it, and applyTitle picks between that and the extra. An intent built by hand, without createIntent, has no such extra; getCharSequenceExtra then returns null and takes the same path. I use TextUtils.isEmpty for the test, so a title of only spaces counts as given and is shown as it is. I do not want to second-guess the caller beyond the empty case.

Take a screen whose label is "About". An intent aimed at it and meant for the help entry gives "About" under the present lines, since nothing reads the intent. With createIntent(context, "Help") the extra holds "Help", applyTitle finds it non-empty, and the title becomes "Help". With createIntent(context, "") the extra is present but empty, so applyTitle sets defaultTitle, which is "About", the same text as now. With null the outcome is again "About".

The second case is a screen that is already open. If the activity is started as single-top, the system reuses the instance and calls onNewIntent instead of onCreate, so reading the title only in onCreate would leave a stale heading. I override onNewIntent, pass the intent on and apply the title again. Opened with "Help" and then asked for with "Licence", the screen ends on "Licence". Asked for once more with no title, it goes back to "About", and this is why the default has to live in a field: by then getTitle() would return "Licence".

onNewIntent also calls setIntent. Without it getIntent() keeps returning the first intent, and a rotation would rebuild the screen with "Help" after the user had already moved to "Licence". If the whole process is killed, the system may still rebuild from the first intent. I accept that, since the content is the same layout either way and saving the title separately seems more machinery than a heading deserves. As defaultTitle is read afresh in every onCreate, a change of language still brings the right label.

The header comment has to change too. It describes only the layout and the show methods, and it says that no fields are shared, which reads wrongly once the class has a constant and an instance field. I reword it to say that the show methods use no state at all, and add how the title is chosen. Whether the title is visible depends on the theme having a title bar; that still has to be checked in the manifest.

A test should pin down five things: a given title is shown, a null and an empty title both leave the label, an intent without the extra leaves the label, a second intent replaces the first title, and a second intent without a title restores the label. Recreating the activity after a second intent is worth a check as well, because it is the only thing that would notice a missing setIntent.

@@ -1,18 +1,30 @@
 /*
- * An Android activity that shows the app_about layout when the system creates it. Beside that
- * lifecycle path sit static show methods that never touch it. Each show method ignores its String
- * array, so null or empty input causes no error, and prints the same fixed line to standard
- * output. No fields are shared, so the methods can be called in any order, with or without an
- * activity instance.
+ * An Android activity that shows the app_about layout when the system creates it. The intent that
+ * opens it may carry a title, see createIntent; without one the screen keeps the title that the
+ * system gave it.
+ *
+ * Beside that lifecycle path sit static show methods that never touch it. Each show method ignores
+ * its String array, so null or empty input causes no error, and prints the same fixed line to
+ * standard output. They use no state of this class, so they can be called in any order, with or
+ * without an activity instance.
  */
 package cn.talrolor.make.finey88116;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class AboutActivity extends Activity {
+
+    /** Intent extra with the title to show. Written by createIntent and read by applyTitle. */
+    private static final String EXTRA_TITLE = AboutActivity.class.getName() + ".TITLE";
+
+    /** The title that the system gave this screen, used when an intent brings none. */
+    private CharSequence defaultTitle;
 
     /**
      * Being static, this method and the other show methods run outside the Android lifecycle. On
@@ -82,6 +94,19 @@
 
     public static void showTour(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it, and may
+     * add flags of its own first.
+     *
+     * @param context the context used to address this activity
+     * @param title   the title to show; null or empty keeps the usual one
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If this superclass call is omitted, the platform throws SuperNotCalledException.
@@ -90,5 +115,23 @@
         // cn.apppark.app, not of this package, so the layout must be defined there for this to
         // compile.
         setContentView(R.layout.app_about);
+        // Must be read before applyTitle replaces it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called instead of onCreate when an open screen is reused for another request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent keeps returning the first intent, and a rotation would bring back
+        // the old title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
